The month picker always opens on today, whatever month the user is looking at. Someone reviewing an older month has to scroll back through the columns every time they open it. The launching screen should be able to say which month to open on, given as "yyyy-MM" like the month the picker already stores. That month must stay inside the allowed range, and a missing or malformed value must fall back to today. The picked month should also come back as the activity result, so a caller that starts the screen for a result gets it directly. The stored-preference and event behaviour must not change.

Today the screen builds three calendars at the top of showTimePicker. selectedDate is Calendar.getInstance(). startDate is the stored year, month and day with five taken off the month. endDate is set to 2024,9,1. Only two of them reach the builder: selectedDate is handed to d, and the pair startDate, selectedDate is handed to j. endDate is built and logged nowhere and used nowhere, so it is dead. The header comment describes the range as roughly five months before a stored date up to today, which fits startDate and today being the pair given to j.

The need comes from that first calendar. The only date besides the bounds that the builder receives is the current instant, so the picker probably always opens on the current month. Nothing the launching screen knows can change that. The selection callback already turns a picked date into a "yyyy-MM" string by taking formatDate(date).substring(0,7) and storing it with setSelectMonth. So a month in that exact shape is what the rest of the program already works with. It is the natural thing for a caller to pass back in.

I want the initial month to come from the intent rather than from SecurePrefs. Besides getInstance, the only SecurePrefs members this class uses are setSelectMonth and the year, month and day getters. Reading the stored month would mean guessing at a getter I have no sign of. An intent extra is the ordinary way for one activity to tell another how to open. It also survives recreation on its own, because the system keeps the launching intent. It stays optional: DayMoodShowActivity currently builds a plain Intent for this class with no extras, and the test starts it the same way. Both keep getting today.

The first calendar becomes today and stays exactly Calendar.getInstance(). It goes to j as the upper bound in place of selectedDate, so the range the picker is given is unchanged. selectedDate becomes the result of a new resolveInitialDate(startDate, today), computed after startDate is set so the clamp can use it. While I am there I drop endDate. It never reaches the picker, and leaving a second, different upper bound lying next to the real one invites someone to wire in the wrong one.

Parsing lives in a static parseMonth so a test can call it without an activity. I use a SimpleDateFormat with the same "yyyy-MM" pattern, kept in a constant, and turn leniency off so a month of 13 is rejected instead of rolling into the next year. Leniency alone is not enough: the single-argument parse stops at the end of the pattern and ignores whatever follows. So I parse with a ParsePosition and require its index to equal the text length. With that check "2024-03-05" is refused rather than read as March, and unparseable text gives null instead of an exception. Null and empty text short-circuit to null before any formatter is built. A successful parse yields a Calendar on the first of that month at midnight, in the device's default time zone, the same zone formatDate uses.

Clamping follows the range handed to j. If the parsed month lies after today, it is replaced by a clone of today. If it then lies before startDate, it is replaced by a clone of startDate. The lower bound is checked last on purpose. If the stored date ever puts startDate later than today, the opening date at least lands on the range's start and not below it. That matches what today's code would pass anyway, since in that case it already gives j an inverted pair. Cloning keeps the returned calendar separate from the bound objects. When there is no usable month I return today itself. That mirrors the current code, which already passes one object both to d and as the second argument of j.

Two examples. Say the stored values are year 2024, month 6, day 15, so startDate is set with month index 1, February 15, 2024, and today is July 20, 2024. With no extra, both versions hand today to d, and j receives February 15 and July 20. With the extra "2024-03", the current code ignores it and opens on July 20. The new code parses March 1, 2024 00:00, which is neither after July 20 nor before February 15, so March 1 is the opening date while j still receives February 15 and July 20.

With the same stored values and the extra "2023-12", the parsed December 1, 2023 falls before February 15, 2024, so the picker opens on a copy of startDate: February 15 at whatever time of day startDate carries from Calendar.getInstance(). With "2024-13" or "2024-03-05" the parse fails, and the picker opens on today exactly as now. A requested "2024-02" is the interesting boundary. February 1 is earlier than February 15 in the same month, so it clamps to February 15. That is still the requested month, just the earliest day the range allows.

The second half is the result. The callback computes the month string once, stores it with setSelectMonth as before, and then calls setResult(RESULT_OK, …) with an Intent carrying the same string under a new selected-month key. Only after that does it post ContentHolder("query"), so setSelectMonth still runs first and the event is still posted after the month is stored. Whatever listens for that event and reads the preference sees the same thing as today. setResult does not finish the activity, and nothing about when the screen closes changes. A caller that uses plain startActivity, as the mood screen probably does, simply ignores the result.

Both extra keys are public constants on the class, because callers have to spell them. The pattern constant stays private. I do not touch onCreate. Its ordering comment is still true: showTimePicker still reads the stored year, month and day from recordRepo, still assigns pickerView, and pickerView.u still runs afterwards. The header comment gets a sentence for the opening month and the result, since it currently lists every effect of picking a date and would otherwise be incomplete.

Imports needed are android.content.Intent for the result data and java.text.ParsePosition for the strict parse. Both come from the platform and the standard library, which the file already uses. getIntent, setResult and RESULT_OK are inherited from the activity. They are reachable from the anonymous callback the same way finish is reached from the cancel listener.

One edge I accept is single-digit months. A non-lenient "MM" still accepts "2024-3" as March. I leave that alone because it is harmless, and the month this class writes always has two digits. Another edge is that the extra and the result use the default-locale formatter, the same as formatDate. Values this screen produces and values it reads therefore agree on one device.

A test should pin parseMonth down. "2024-03" should give March 1 at midnight. Null, empty, "2024-13", "2024-03-05" and "abc" should each give null. With an activity started with and without the initial-month extra, resolveInitialDate should return today when the extra is absent or malformed, the parsed month when it lies between the bounds, today's copy when it lies in the future, and startDate's copy when it lies too early. Invoking the selection callback should leave RESULT_OK with the "yyyy-MM" string under the selected-month key, alongside the unchanged setSelectMonth value and the posted query event.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-sized screen with a date picker built through a library builder, limited to
  * roughly the five months before a stored date up to today. Picking a date stores its "yyyy-MM"
- * prefix through SecurePrefs.setSelectMonth and posts ContentHolder("query") on EventBus. onCreate
+ * prefix through SecurePrefs.setSelectMonth, returns it as RESULT_OK data under EXTRA_SELECTED_MONTH
+ * and posts ContentHolder("query") on EventBus. A "yyyy-MM" month passed as EXTRA_INITIAL_MONTH is
+ * where the picker opens, clamped to that range; without a usable one it opens on today. onCreate
  * sizes the window to wrap its content centered, builds the picker in showTimePicker, which sets
  * pickerView, and only then calls pickerView.u. The custom layout's finish button calls A() on the
  * picker through getPickerView, and its cancel button closes the activity.
  */
 package com.dalbelia.moodbar.moodactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import app.db.entity.ContentHolder;
 import app.billing.SecurePrefs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +40,11 @@
 public class TimmerPickerActivity extends AppCompatActivity {
     public b pickerView;
     public SecurePrefs recordRepo;
+    /** Optional "yyyy-MM" month the picker opens on; a missing or unusable value opens on today. */
+    public static final String EXTRA_INITIAL_MONTH = "initial_month";
+    /** "yyyy-MM" month put into the RESULT_OK data when a date is picked. */
+    public static final String EXTRA_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +63,27 @@
     public final void showTimePicker() {
         // 时间选择器 ，自定义布局
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Five is taken off Calendar's zero-based month field; lenient set rolls negatives into
         // the prior year, so stored year Y with month 3 gives index -2, which is November of Y-1.
         startDate.set(recordRepo.getYear(),recordRepo.getMonth()-5,recordRepo.getDay());
         Log.i("onTimeSelect",String.valueOf(recordRepo.getYear()+"--"+recordRepo.getMonth()+"--"+recordRepo.getDay()));
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2024,9,1);
+        // Opens on the month the launching screen asked for, kept inside startDate..today.
+        Calendar selectedDate = resolveInitialDate(startDate, today);
         //时间选择器
         b pvTime = new d.c.a.b.a(com.dalbelia.moodbar.moodactivity.TimmerPickerActivity.this, new e_2() {
             @Override
             public void a(Date date, View v) {//选中事件回调
                 // 这里只设置了返回的日期
                 Log.i("onTimeSelect",formatDate(date));
-                recordRepo.setSelectMonth(formatDate(date).substring(0,7));
+                String month = formatDate(date).substring(0,7);
+                recordRepo.setSelectMonth(month);
+                // Hands the month back to a screen that started this one for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_MONTH, month);
+                setResult(RESULT_OK, data);
                 EventBus.getDefault().post(new ContentHolder("query"));
             }
         })
@@ -99,7 +113,7 @@
                 .e(0xFF444444)
                 .c(20)
                 .d(selectedDate)
-                .j(startDate,selectedDate)
+                .j(startDate,today)
                 .i(0xEFEDED)
                 .b(0xEFEDED)
                 .h(true)
@@ -116,6 +130,46 @@
         return context.pickerView;
     }
 
+    /**
+     * Picks the date the picker opens on. A month passed as EXTRA_INITIAL_MONTH is used when it
+     * parses strictly; a later month is pulled back to today and an earlier one moved up to
+     * startDate, which is checked last. Without a usable month the picker opens on today.
+     */
+    public final Calendar resolveInitialDate(Calendar startDate, Calendar today) {
+        Calendar requested = parseMonth(getIntent().getStringExtra(EXTRA_INITIAL_MONTH));
+        if (requested == null) {
+            return today;
+        }
+        if (requested.after(today)) {
+            requested = (Calendar) today.clone();
+        }
+        if (requested.before(startDate)) {
+            requested = (Calendar) startDate.clone();
+        }
+        return requested;
+    }
+
+    /**
+     * Reads a "yyyy-MM" month as the first day of that month at midnight in the device's default
+     * time zone. Returns null for null or empty text, text that does not parse, text with
+     * anything after the month, and out-of-range months.
+     */
+    public static Calendar parseMonth(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        return month;
+    }
+
     public static String formatDateFor(TimmerPickerActivity context, Date date) {
         return context.formatDate(date);
     }
